When a result fails, callers cannot reliably tell why. The error type string mixes locally made labels for a missing answer or a bad HTTP status with types the server sends in its own error objects. A server type with the same text as a local label looks identical. A result with neither data nor an error has no type at all, so callers must re-check the status code or `hasData()` themselves.

Results should state plainly which stage stopped the call. Existing types, messages, success checks and retry decisions must stay exactly as they are.

The constructor sorts a response into one of several failure shapes. A transport error leads to `setError("network", ...)`. A status other than 200 leads to `setError("http", "HTTP " + status)`. An error object, either at the top level or in the first call, leads to `setError` with the server's own type, or "unknown" when the object has no type. A body that does not parse leads to `setError(ERROR_INVALID_DATA, ...)`. After that, subclasses may call the same protected `setError` to reject data they cannot use, with `ERROR_INVALID_DATA` as the type. All of these paths end in the same two fields, `mErrorType` and `mErrorMessage`. The only thing that records where the failure came from is the type text.

That is the weakness. The strings "network" and "http" are chosen locally, but nothing stops a server from sending an error object whose type is "http" or "network". Take a 200 response with the body {"calls":[{"error":{"type":"http","message":"x"}}]}. Today `getErrorType()` returns "http" and `getErrorMessage()` returns "x". A 404 response gives "http" and "HTTP 404". A caller that branches on the type cannot separate the two. There is a second gap: {"calls":[]} sets no error and no data, so `isSuccess()` is false but `getErrorType()` is null. The remote service probably handles this by checking the status code on the HTTP response and calling `hasData()` itself. That only rebuilds by hand what the constructor already knew.

I want each result to carry an explicit failure source alongside the existing type and message. I will add a nested public enum with five values. NETWORK, HTTP, SERVER and INVALID_DATA match the constructor's branches and the subclass rejections. NO_DATA covers the case where no error and no data came back. A public getter returns the source, or null exactly when `isSuccess()` is true. The type and message strings stay as they are, so every existing caller that prints or compares them sees the same text.

To record the source, I will route every constructor path through a new private three-argument `setError(source, type, message)`. It stores all three fields together. The existing protected two-argument `setError(type, message)` keeps its signature and becomes a thin wrapper that passes INVALID_DATA. That fits its documented purpose: the class header says subclasses call it to reject data they cannot use. Subclasses such as the session and ad-selection results probably call it only with `ERROR_INVALID_DATA`. Those calls still compile unchanged and now also mark the source.

I considered making the constructor's calls keep going through the protected method and deriving the source from the type string afterwards. That brings back the very ambiguity I want to remove, because a server type "http" would again look like an HTTP failure. I also considered adding an optional source parameter to the protected method for subclasses. No subclass has a reason to claim a network or server failure, so a single fixed meaning for the protected path is simpler and cannot be misused. Making the three-argument overload private keeps that guarantee.

NO_DATA gets no stored value. The getter computes it: if `isSuccess()` is false and no source was recorded, the only way to get there is a missing `mData` with no error. So NO_DATA is the answer. Computing it avoids a second place where the source must be kept in step with `mData`. It also means a subclass that later sets an error on a data-less result still reports INVALID_DATA rather than NO_DATA.

Checking `isSuccess()` first in the getter also covers an odd case. A subclass could call `setError` with a null type while data is present. `isSuccess()` would then still be true, because it tests only `mErrorType` and `mData`. Returning null there keeps the promise that the source is null exactly when the result succeeded, even though a source value was stored. If the same null-type call happens on a result with no data, the getter returns INVALID_DATA, which is what the subclass meant.

I will leave `shouldRetry()` alone. It reads the stored status and the two auth checks, and its answers for status 0, 503, 404 and the auth types must not move. Once the source exists it would be tempting to retry on NETWORK directly. But a transport error together with a status other than 0 is a combination whose handling I would change silently, so that belongs to a separate decision. Likewise `hasData()`, `isSuccess()` and the auth helpers keep their bodies.

Worked through with the first example, the 200 response with a server error object typed "http": the result now reports SERVER as its source, while `getErrorType()` still returns "http". A 404 response reports HTTP with "HTTP 404" as the message. For {"calls":[]}, the type and message stay null and the source is NO_DATA. For a body of "not json", the type is "invalidData", the message starts with "Response is not JSON: ", and the source is INVALID_DATA. For {"calls":[{"data":{"x":1}}]}, `isSuccess()` is true and the source is null. For an error object without a type, the type is "unknown" and the source is SERVER.

The class header comment describes the constructor's order and what `setError()` does for subclasses. I will extend it by one sentence saying that the failure source is tracked apart from the type text. The enum gets short per-value comments, and so do the protected `setError` and the new getter, so a subclass author knows that the protected path always means rejected data.

Nothing outside this class has to change for it to compile. The remote service may later replace its status-code and `hasData()` checks with the source. That is optional and not part of this work. There is no new import, since the enum is nested and uses only language features.

Tests should pin the cases above. A transport error gives NETWORK even when a body is also present. A 500 with a JSON error body gives HTTP, because the status check comes before the body is read. A top-level error object gives SERVER even when calls carries data. A server type "network" or "http" on a 200 gives SERVER. Unparseable JSON gives INVALID_DATA, and an empty calls list gives NO_DATA with a null type. A subclass that calls `setError(ERROR_INVALID_DATA, ...)` after good data gives INVALID_DATA. A successful result gives null. Each case should also assert that `getErrorType()`, `getErrorMessage()` and `shouldRetry()` return what they return today.

@@ -1,7 +1,9 @@
 /*
  * The constructor sorts the HTTP response once, in a fixed order: a transport error, then a status
  * other than 200, then the JSON body. Subclasses read getData() in their own constructors and may
- * call setError() to reject data they cannot use, which makes isSuccess() false. shouldRetry()
+ * call setError() to reject data they cannot use, which makes isSuccess() false. The stage that
+ * failed is kept apart from the error type text, so a server type that happens to read "network" or
+ * "http" is not mistaken for a local failure. shouldRetry()
  * combines the stored status code with the error type to tell callers whether a new attempt may
  * pass.
  */
@@ -26,18 +28,36 @@
     private static final String ERROR_AUTH_SESSION_EXPIRED = "auth.sessionExpired";
     protected static final String ERROR_INVALID_DATA = "invalidData";
 
+    /**
+     * Where a failure came from, so callers need not tell local error types such as "network" or
+     * "http" apart from types of the same text sent by the server.
+     */
+    public enum ErrorSource {
+        /** No answer arrived; the HTTP response carries a transport error. */
+        NETWORK,
+        /** An answer arrived with a status other than 200. */
+        HTTP,
+        /** The server sent an error object, at the top level or in the first call. */
+        SERVER,
+        /** The body did not parse as JSON, or a subclass rejected the data. */
+        INVALID_DATA,
+        /** Neither an error nor data came back, as from an empty calls list. */
+        NO_DATA
+    }
+
     private final SimpleHttpResponse mHttpResponse;
     private JSONObject mData;
     private String mErrorType;
     private String mErrorMessage;
+    private ErrorSource mErrorSource;
 
     public AdEngineResult(SimpleHttpResponse httpResponse) {
         mHttpResponse = httpResponse;
         // A transport error wins over any status or body.
         if (httpResponse.getError() != null) {
-            setError("network", httpResponse.getError());
+            setError(ErrorSource.NETWORK, "network", httpResponse.getError());
         } else if (httpResponse.getStatusCode() != 200) {
-            setError("http", "HTTP " + httpResponse.getStatusCode());
+            setError(ErrorSource.HTTP, "http", "HTTP " + httpResponse.getStatusCode());
         } else {
             try {
                 // A top-level error object takes priority; only without one is the first entry of
@@ -56,11 +76,13 @@
                 if (error != null) {
                     // An error object without a type is recorded as unknown, so isSuccess stays
                     // false.
-                    setError(error.optString("type", "unknown"), error.optString("message", null));
+                    setError(ErrorSource.SERVER, error.optString("type", "unknown"),
+                            error.optString("message", null));
                 }
             } catch (JSONException e) {
                 // Body text that does not parse as JSON becomes an invalidData error.
-                setError(ERROR_INVALID_DATA, "Response is not JSON: " + e.getMessage());
+                setError(ErrorSource.INVALID_DATA, ERROR_INVALID_DATA,
+                        "Response is not JSON: " + e.getMessage());
             }
         }
     }
@@ -72,7 +94,16 @@
         return mData;
     }
 
+    /**
+     * Records an error from a subclass that rejects the data it was given, so the error source is
+     * INVALID_DATA whatever the type.
+     */
     protected void setError(String type, String message) {
+        setError(ErrorSource.INVALID_DATA, type, message);
+    }
+
+    private void setError(ErrorSource source, String type, String message) {
+        mErrorSource = source;
         mErrorType = type;
         mErrorMessage = message;
     }
@@ -93,6 +124,17 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Which stage stopped the call; null exactly when isSuccess() is true. A result with neither an
+     * error nor data gives NO_DATA, and getErrorType() stays null for it.
+     */
+    public ErrorSource getErrorSource() {
+        if (isSuccess()) {
+            return null;
+        }
+        return mErrorSource != null ? mErrorSource : ErrorSource.NO_DATA;
     }
 
     public SimpleHttpResponse getHttpResponse() {
